The click handler mixes the password checks with the whole save path. Everything that stores the password sits inside a trailing else, so the success flow is buried two levels deep. Separate the checks from the save so the flow reads straight down. Keep every message, the order of the checks and the result exactly as they are today.

Today onClick runs an if / else if / else chain. The first branch shows the too-short message when the password has fewer than MIN_LENGTH characters. The second shows the mismatch message when the confirmation differs. The final else does all the real work: it calls setAppPassword, records the lock type, saves recovery data, optionally opens the app list when from is FROM_HOME, and then sets RESULT_OK and finishes. Because the success path is the else of a validation chain, every line of it carries an extra indent. Any new check would have to be spliced into the chain, ahead of the block that saves.

I want the validation to stand on its own. A small private method will return the string resource for the first failed check, or 0 when the entry passes. onClick then shows that error and returns early, and the save path runs flat below it. Zero is a safe sentinel because generated resource ids are never 0. I prefer this to turning showError into something that reports success. That would mix displaying with deciding. A pure check is also easier to extend. Moving the save path into its own method instead would keep the else nesting, just hidden, which is no real gain.

The order of the checks has to stay. The MIN_LENGTH comment says a 3-character entry reports too short even when the two fields also differ, so the length test stays first in the new method. Everything after validation stays as it is, in the same sequence, with the same comments and the same swallowed RemoteException. The from handling is also unchanged, so callers passing 2 or FROM_HOME see the same behaviour. No public name changes.

Here are two examples, which behave the same before and after. With "123" and "999", the too-short message shows and nothing is stored. With "4821" typed twice, the password is stored, the lock type is pin, recovery is saved, and the screen finishes with RESULT_OK. A test should pin down both of these, plus the case "48a1" against "48a2", which must show the mismatch message and leave hasPassword false.

@@ -78,27 +78,26 @@
     @Override
     public void onClick(View v) {
         String password = passwordEdit.getText().toString();
-        if (password.length() < MIN_LENGTH) {
-            showError(R.string.applock_password_too_short);
-        } else if (!password.equals(confirmEdit.getText().toString())) {
-            showError(R.string.applock_password_mismatch);
-        } else {
-            try {
-                AppLockProxy.getInstance().setAppPassword(password);
-            } catch (RemoteException ignore) {
-            }
-            // Digits only gives pin, which makes the verify screen show a numeric keyboard: 4821
-            // is pin, 48a1 is password.
-            ProtectedAppStore.setLockType(this, TextUtils.isDigitsOnly(password) ? "pin" : "password");
-            saveRecovery();
-            // Any other from value, such as 2, only finishes, returning RESULT_OK to a caller that
-            // started this screen for a result.
-            if (getIntent().getIntExtra("from", 0) == FROM_HOME) {
-                AppLockMainActivity2.start(this);
-            }
-            setResult(RESULT_OK);
-            finish();
+        int error = passwordError(password);
+        if (error != 0) {
+            showError(error);
+            return;
         }
+        try {
+            AppLockProxy.getInstance().setAppPassword(password);
+        } catch (RemoteException ignore) {
+        }
+        // Digits only gives pin, which makes the verify screen show a numeric keyboard: 4821
+        // is pin, 48a1 is password.
+        ProtectedAppStore.setLockType(this, TextUtils.isDigitsOnly(password) ? "pin" : "password");
+        saveRecovery();
+        // Any other from value, such as 2, only finishes, returning RESULT_OK to a caller that
+        // started this screen for a result.
+        if (getIntent().getIntExtra("from", 0) == FROM_HOME) {
+            AppLockMainActivity2.start(this);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void saveRecovery() {
@@ -119,4 +118,18 @@
         errorText.setText(resId);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the string resource for the first check the entry fails, or 0 when it passes. The
+     * length check comes first, as MIN_LENGTH describes.
+     */
+    private int passwordError(String password) {
+        if (password.length() < MIN_LENGTH) {
+            return R.string.applock_password_too_short;
+        }
+        if (!password.equals(confirmEdit.getText().toString())) {
+            return R.string.applock_password_mismatch;
+        }
+        return 0;
+    }
 }
